ShakeDetector handles the three accelerometer axes through three parallel history queues and three last-value fields, each step written out three times. This makes the per-axis logic easy to let drift apart. Detection and listener calls must stay exactly as they are.

For each accelerometer reading while active is true, onSensorChanged copies event.values[0..2] into lastX, lastY and lastZ. It pushes each value into xHistory, yHistory or zHistory. It then checks the axes with a chain of three exceedsThreshold calls joined by ||, and calls listener.onShake() once if any of them returns true. The per-axis treatment is identical. It is only spelled out three times, with matching field triples, so any change to how an axis is sampled or checked has to be made in three spots.

I want to hold the histories in one Queue array and the latest values in one float array, both indexed by axis, and drive both steps with loops over the axis index. I considered a small per-axis holder class, but each axis needs only a queue and a float. Two parallel arrays keep the existing static helpers addSample and exceedsThreshold unchanged.

The order of operations matters. Today all three samples are added before any threshold check runs, so each axis's average already includes its newest value. The first loop therefore does all the sampling, and only a second loop checks the axes. The || short-circuit becomes a break after the first axis over the threshold, so a reading still reports at most one shake. The null check on listener stays inside that branch.

The fields are private and nothing outside the class reads them. The public listener, active and hasSensor() that SousyyActivity uses are untouched. The existing comment about the first axis stopping the check stays true of the loop. A test should feed nine readings of (0, 0, 0) and then (10, 10, 0) with active set. The x average is 1, so the gap is 9, which is above 8. Before and after the change, this should produce exactly one onShake call, not two. A reading of (3, 0, 0) after nine zeros gives an average of 0.3 and a gap of 2.7, so there is no shake in either version.

@@ -25,17 +25,16 @@
      */
     public boolean active;
 
-    private final Queue xHistory = new LinkedList();
-    private final Queue yHistory = new LinkedList();
-    private final Queue zHistory = new LinkedList();
+    /**
+     * Per-axis histories, indexed 0 for x, 1 for y and 2 for z.
+     */
+    private final Queue[] histories = { new LinkedList(), new LinkedList(), new LinkedList() };
     /**
      * Null on devices without an accelerometer; then no listener is registered and no readings
      * arrive.
      */
     private final Sensor accelerometer;
-    private float lastX;
-    private float lastY;
-    private float lastZ;
+    private final float[] lastValues = new float[3];
 
     public ShakeDetector(Activity activity) {
         super(activity);
@@ -67,18 +66,19 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && active) {
-            lastX = event.values[0];
-            lastY = event.values[1];
-            lastZ = event.values[2];
-            addSample(xHistory, lastX);
-            addSample(yHistory, lastY);
-            addSample(zHistory, lastZ);
+            for (int axis = 0; axis < histories.length; axis++) {
+                lastValues[axis] = event.values[axis];
+                addSample(histories[axis], lastValues[axis]);
+            }
 
             // The first axis over the threshold stops the check, so one reading reports at most
             // one shake; each later reading still over it reports again.
-            if (exceedsThreshold(xHistory, lastX) || exceedsThreshold(yHistory, lastY) || exceedsThreshold(zHistory, lastZ)) {
-                if (listener != null) {
-                    listener.onShake();
+            for (int axis = 0; axis < histories.length; axis++) {
+                if (exceedsThreshold(histories[axis], lastValues[axis])) {
+                    if (listener != null) {
+                        listener.onShake();
+                    }
+                    break;
                 }
             }
         }
